The collision marker wrapper forwards every setter straight to the SDK marker, even when the value is the one it already pushed. Callers that drive markers from animation or refresh loops often re-send the same position, visibility, alpha, z-index, priority or collision type on every pass. Each of those calls reaches the SDK and can make it process a change that changes nothing. Unchanged values should not reach the SDK at all. A real change, and any call after the marker's options are replaced wholesale, must still be passed through. Getters and null-marker behaviour stay as they are.

Every setter on this wrapper has the same shape today. If `marker` is non-null, the value is forwarded to the SDK unconditionally. `setPosition` converts the app `LatLng` through `MapConverter.toMapLatLng` and calls `marker.setPosition`. `setAlpha`, `setVisible`, `setZIndex`, `setPriority` and `setType` pass their argument straight to `setAlpha`, `setVisible`, `setZIndex`, `setPriority` and `setCollisionType`. Nothing remembers what was sent before, so a caller that pushes the same state repeatedly pays for an SDK call every time.

That matters because of who calls these setters. The wrapper is built per collision marker by the group wrapper, which hands each SDK `CollisionMarker` to the constructor. Such markers are typically refreshed as a batch: a route or group update walks all of them and re-applies position, visibility and ordering. Most of those values are usually identical to the previous pass.

Position is the clearest case. A marker that is being re-applied on each frame while it stands still receives the same point every time, and each `marker.setPosition` is work the SDK has to absorb for no visible change. For example, 60 `setPosition` calls with equal coordinates today produce 60 SDK calls. What I want is one SDK call followed by 59 early returns.

I considered comparing against the marker's live state instead of remembering anything. `marker.isVisible()` and `marker.getAlpha()` exist, so visibility and alpha could be checked that way. That has two problems.

First, each of those getters is itself a call into the SDK, so the check costs roughly what it saves. Second, for z-index, priority and type the only readable source in this class is `options`, the `CollisionMarkerOption` captured in the constructor. The comment on that field states plainly that the setters never reassign it, so comparing against it would be comparing against a stale snapshot. Mutating that options object from the setters is also not the wrapper's business, and it would change what `getPriority`, `getType` and `getZIndex` report.

So the wrapper records, per property, the last value it itself pushed through to the marker. It skips the SDK call when a new value matches.

For the five scalar properties I use primitive fields plus a small bit mask that says which of them hold a real value. I deliberately avoid boxed nullable fields: `Float.valueOf` allocates, and allocating on every `setAlpha` would defeat the purpose on exactly the path I am trying to make cheap. The mask starts at zero, so the first call for each property after construction always goes through. That keeps the behaviour at construction identical to today. I do not seed the recorded values from the marker's getters or from `options`, for the same staleness and cost reasons.

Position needs more care, because the app `LatLng` is a caller-owned object. If I kept a reference to it and a caller mutated that instance and passed it again, an equality check would compare the object with itself and wrongly skip the move.

I therefore keep the converted SDK-side `LatLng`, which `toMapLatLng` produces fresh for each call and which no caller of the wrapper holds. The comparison is `mapPosition.equals(appliedPosition)`. That SDK type probably implements value equality. If it only had identity equality, the check would simply never match, and every call would be forwarded exactly as today. The fallback is therefore harmless. The conversion still happens on every call, but it is a cheap value copy compared with the SDK update it avoids.

A null position is never treated as a match, because of the `null != mapPosition` guard. `setPosition(null)` still reaches the SDK every time, just as it does now.

`setOptions` is the one place where recorded state can become wrong behind the wrapper's back. `setCollisionOption` replaces the marker's whole option set, which can carry any position, alpha, z-index, priority or type.

Suppose a caller does `setZIndex(3)`, then `setOptions` with options whose z-index is 5, then `setZIndex(3)` again. Today the final call reaches the SDK and restores 3. If the recorded value survived, the final call would be skipped and the marker would stay at 5. So after `setCollisionOption` the wrapper clears the mask and the stored position, and the next call for every property is forwarded again. With that reset, the final `setZIndex(3)` goes through exactly as it does today. Forgetting only happens inside the non-null branch, which is the only case where the options were actually applied.

Alpha comparison uses `Float.compare` rather than `==`. Two NaN values then count as equal and are skipped, which is correct since nothing would change. Positive and negative zero count as different, which at worst costs one extra forwarded call. For example, `setAlpha(0.5f)` twice gives two `marker.setAlpha` calls today and one afterwards. `setAlpha(0.5f)` followed by `setAlpha(0.6f)` still gives two.

Visibility, z-index, priority and type are compared with plain `==` on primitives.

The null-marker path is untouched. Every setter still checks `null != marker` first and does nothing otherwise, and nothing is recorded for a marker that does not exist. The getters keep reading from `options` or `marker` exactly as before. `setOnClickListener`, `setClickListeners` and `remove` are not part of this change: they are not repeated-value setters, and `remove` ends the marker's useful life anyway.

The existing comment in `setPriority` about priority versus collision type is still true and stays next to the forwarded call. The comment in `setOptions` about `options` not being updated also remains true. I add one sentence there explaining the reset.

One assumption I have to accept is that nothing else changes the marker's position, alpha, visibility, z-index, priority or type through the SDK marker directly while this wrapper is in use. The public `marker` field makes that possible in principle, but the wrapper is probably the only writer. If that ever stops being true, the fix is to route such writes through the wrapper rather than to drop the skip.

A test should use a mocked `CollisionMarker` and pin down several things. Repeated `setAlpha`, `setVisible`, `setZIndex`, `setPriority` and `setType` with the same value each reach the marker once. A different value reaches it again. `setPosition` with two distinct but equal `LatLng` instances reaches the marker once. Any of these setters after `setOptions` reaches the marker even if the value equals the one sent before `setOptions`. The first call after construction is always forwarded. A wrapper around a null marker still throws nothing and records nothing.

@@ -39,6 +39,40 @@
      */
     public final int defaultType = 256;
 
+    /**
+     * Bits of appliedMask, each saying that the matching applied* field holds the value last pushed
+     * to the marker through this wrapper. A setter whose bit is set and whose value matches skips the
+     * SDK call; setOptions clears every bit because it replaces the marker's state wholesale.
+     */
+    private static final int APPLIED_ALPHA = 1;
+    private static final int APPLIED_VISIBLE = 1 << 1;
+    private static final int APPLIED_Z_INDEX = 1 << 2;
+    private static final int APPLIED_PRIORITY = 1 << 3;
+    private static final int APPLIED_TYPE = 1 << 4;
+
+    private int appliedMask;
+    private float appliedAlpha;
+    private boolean appliedVisible;
+    private int appliedZIndex;
+    private int appliedPriority;
+    private int appliedType;
+
+    /**
+     * Map-side copy of the last position pushed to the marker; null when nothing was pushed yet or
+     * after setOptions. It is the converted object, so later changes to a caller's LatLng cannot
+     * make it look unchanged.
+     */
+    private com.didi.map.outer.model.LatLng appliedPosition;
+
+    private boolean isApplied(int flag) {
+        return (appliedMask & flag) != 0;
+    }
+
+    private void forgetAppliedState() {
+        appliedMask = 0;
+        appliedPosition = null;
+    }
+
     public CollisionMarkerWrapper(CollisionMarker collisionMarker) {
         marker = collisionMarker;
         if (null != collisionMarker) {
@@ -135,7 +169,14 @@
     @Override
     public void setPosition(LatLng position) {
         if (null != marker) {
-            marker.setPosition(MapConverter.toMapLatLng(position));
+            com.didi.map.outer.model.LatLng mapPosition = MapConverter.toMapLatLng(position);
+            // Position is re-applied far more often than it changes; pushing an unchanged point makes
+            // the SDK process a move that moves nothing.
+            if (null != mapPosition && mapPosition.equals(appliedPosition)) {
+                return;
+            }
+            appliedPosition = mapPosition;
+            marker.setPosition(mapPosition);
         }
     }
 
@@ -162,12 +203,20 @@
         // captured at construction.
         if (null != marker) {
             marker.setCollisionOption(MapConverter.toCollisionMarkerOption(optionsDoing));
+            // The new option can carry any position, alpha, priority and so on, so values recorded by
+            // earlier setters no longer describe the marker and the next setter calls must go through.
+            forgetAppliedState();
         }
     }
 
     @Override
     public void setPriority(int priority) {
         if (null != marker) {
+            if (isApplied(APPLIED_PRIORITY) && appliedPriority == priority) {
+                return;
+            }
+            appliedPriority = priority;
+            appliedMask |= APPLIED_PRIORITY;
             // Priority is written as priority, while setType below writes the collision type;
             // getters read the same fields from options.
             marker.setPriority(priority);
@@ -208,6 +257,11 @@
     @Override
     public void setAlpha(float alpha) {
         if (null != marker) {
+            if (isApplied(APPLIED_ALPHA) && Float.compare(appliedAlpha, alpha) == 0) {
+                return;
+            }
+            appliedAlpha = alpha;
+            appliedMask |= APPLIED_ALPHA;
             marker.setAlpha(alpha);
         }
     }
@@ -216,6 +270,11 @@
     public void setType(int type) {
         // Maps the app-level type onto the SDK collision type.
         if (null != marker) {
+            if (isApplied(APPLIED_TYPE) && appliedType == type) {
+                return;
+            }
+            appliedType = type;
+            appliedMask |= APPLIED_TYPE;
             marker.setCollisionType(type);
         }
     }
@@ -230,6 +289,11 @@
     @Override
     public void setVisible(boolean visible) {
         if (null != marker) {
+            if (isApplied(APPLIED_VISIBLE) && appliedVisible == visible) {
+                return;
+            }
+            appliedVisible = visible;
+            appliedMask |= APPLIED_VISIBLE;
             marker.setVisible(visible);
         }
     }
@@ -237,6 +301,11 @@
     @Override
     public void setZIndex(int zIndex) {
         if (null != marker) {
+            if (isApplied(APPLIED_Z_INDEX) && appliedZIndex == zIndex) {
+                return;
+            }
+            appliedZIndex = zIndex;
+            appliedMask |= APPLIED_Z_INDEX;
             marker.setZIndex(zIndex);
         }
     }
